On the tobacco settings screen, leaving without saving throws away whatever was typed or selected, with no warning. One tap on Cancel, or on Back, loses a form that can take a while to fill in. When the form differs from what was loaded, the user should be asked first, in Italian like the screen's other fixed labels, and be able either to leave without saving or to carry on editing. If nothing differs, leaving should stay as immediate as it is now. Saving with OK should not ask anything.

Cancelling is unconditional today. The listener on buttonCancel hides the keyboard and calls finish(), and its own comment says that values shown but not saved are simply dropped. cancelIva drops them too, with a lone finish() and no keyboard step. Neither looks at whether the user has touched anything, so a stray tap on a fully edited form costs as much work as went into it. System Back presumably ends the same way, through whatever the base activity does with it.

To ask only when it matters, the screen has to know what it looked like once loading was done. Nothing keeps that at present. The natural moment to record it is right after dbmanager.close(), because the stored values are in the widgets by then and the user has not been able to act yet. I keep the result in a field, loadedForm, and compare it with a fresh reading when the user tries to leave.

I considered a "touched" flag set by text watchers and selection listeners, and I reject it. Spinner listeners can also run for selections made from code, so the flag could be raised by loading alone, and it would stay raised after the user puts a value back by hand. Comparing values has neither problem. It also costs little: one pass over a small set of widgets, only at load and on leaving.

I also prefer reading the widgets at both ends over comparing the widgets with the database strings. A field may shorten or filter the text it is given, and a spinner holds a position instead of the stored key. With readForm used for both readings, like is compared with like, and the two lists can be tested with a plain equals.

One detail of spinners needs care. A spinner can report a selected position of -1, for instance when it has no entries or is told to select something it cannot find, and the layout pass can then settle on a different number without any user action. A reading taken in onCreate could therefore say -1 while a later one says 0, or the other way round for an empty list. readForm raises anything negative to 0, so this shuffle never looks like an edit. The price is that "nothing selected" and "first entry" count as equal, which is acceptable for a mere reminder.

Take a form loaded with "12" as the rivendita number, where the user types "15" and taps Cancel. Under the present lines finish() runs at once and "15" is gone. Under the new ones the two lists differ in that element, so askToDiscard shows the question. "Esci senza salvare" closes the screen and "Continua" leaves it open with "15" still in the field. If the user instead types "15" and then restores "12", the lists are equal and Cancel closes straight away, exactly as it does now.

The field list deliberately omits editTextTimeout. OK does not store that field, so warning that its content is about to be lost would suggest that saving could have kept it. The exemption spinner is included even though its row may be hidden, since its selection belongs to the form whichever print type is chosen. If the screen itself moves a selection after loading, that counts as a difference too, which I find right: what is displayed then no longer matches what was loaded.

The Cancel listener keeps hiding the keyboard first, which also clears room for the dialog, and then goes through closeWithoutSaving. cancelIva takes the same route, so its comment about behaving like the Cancel button stays true, while the comment on the Cancel listener has to be reworded. For Back I override onBackPressed and hand over to super whenever nothing has changed, so the inherited behaviour is kept in that case. With changes pending, agreeing to leave calls finish() directly. If CudroidActivity does something special on Back, that still has to be checked against this path.

For the dialog I use AlertDialog with setButton, and NoOpDialogClickListener serves the button that only dismisses. The wording is hardcoded Italian, in keeping with the labels this class already puts in keysPerRowOptions, so no new resource is needed. Dismissing the dialog with Back also just returns to the form, which is the safe outcome. The preference screen opens this activity by class alone, so nothing changes for it.

A test should pin down four things. An untouched form closes on Cancel with no dialog, including when the exemption list is empty. A changed text, spinner or checkbox brings up the question from Cancel, cancelIva and Back alike. Choosing to continue keeps the typed values, and choosing to leave finishes the activity without writing anything. A value changed and then restored asks nothing.

@@ -47,6 +47,23 @@
      * LinkedHashMap replaces the label without changing the order.
      */
     public LinkedHashMap<String, String> keysPerRowOptions = new LinkedHashMap<String, String>();
+
+    /**
+     * Text fields compared on leaving. editTextTimeout is left out because OK does not store it.
+     */
+    private static final int[] SAVED_TEXT_FIELDS = {
+            R.id.editTextCodCliente, R.id.editTextOrdineNr, R.id.editTextCognome,
+            R.id.editTextNome, R.id.editTextRivenditaNr, R.id.editTextRivenditaDi,
+            R.id.editTextTel, R.id.editTextURLCustom, R.id.editTextU88mail};
+
+    private static final int[] SAVED_SPINNERS = {
+            R.id.editTextCassaView, R.id.spinnerTipoNegozio,
+            R.id.spinnerStampaMonopolio, R.id.spinnerEsenzMonopolio};
+
+    /**
+     * What readForm returned right after loading.
+     */
+    private ArrayList<String> loadedForm;
 
     /**
      * Overwrites the labels for the same three keys, so a stored "2" keeps its meaning: for
@@ -354,6 +371,9 @@
 
         dbmanager.close();
 
+        // Reference for hasUnsavedChanges: the form as loaded, before the user can touch it.
+        loadedForm = readForm();
+
         //se visualizzo l'opzione stampa fiscale, allora visualizzo la scelta delle esenzioni
         if (TipoStampaAdapter.getKey(stampaSpinner.getSelectedItemPosition()).equals("FIS")) { //stampa fiscale
             llEsenz.setVisibility(View.VISIBLE);
@@ -445,7 +465,7 @@
 
         //cancel
         final Button buttonCancel = (Button) findViewById(R.id.dialogButtonCancel);
-        // Closes without writing to the database; values shown but not saved are simply dropped.
+        // Closes without writing to the database, asking first if the form has been changed.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -455,16 +475,63 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+                closeWithoutSaving();
+            }
+        });
+    }
+
+    /**
+     * Also closes without saving, the same way as the Cancel button.
+     */
+    public void cancelIva(View v) {
+        closeWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            askToDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private void closeWithoutSaving() {
+        if (hasUnsavedChanges())
+            askToDiscard();
+        else
+            finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(loadedForm);
+    }
+
+    /**
+     * Current content of the form, always in the same order. A spinner without a selection counts
+     * as position 0, because layout may move it between -1 and 0 without any user action.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int id : SAVED_TEXT_FIELDS)
+            values.add(((EditText) findViewById(id)).getText().toString());
+        for (int id : SAVED_SPINNERS)
+            values.add(String.valueOf(Math.max(((Spinner) findViewById(id)).getSelectedItemPosition(), 0)));
+        values.add(String.valueOf(((CheckBox) findViewById(R.id.checkBoxVendiTast)).isChecked()));
+        return values;
+    }
+
+    private void askToDiscard() {
+        final AlertDialog discardDialog = new AlertDialog.Builder(TobaccoSettingsActivity.this).create();
+        discardDialog.setTitle("Modifiche non salvate");
+        discardDialog.setMessage("Le modifiche andranno perse. Uscire senza salvare?");
+        discardDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Esci senza salvare", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-    }
-
-    /**
-     * Also closes without saving, the same way as the Cancel button.
-     */
-    public void cancelIva(View v) {
-        finish();
+        discardDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Continua", new NoOpDialogClickListener());
+        discardDialog.show();
     }
 
 }
